When taking the ID photo fails, the screen shows cryptic texts ("获取照片失败01" or "02"). When compressing the photo fails, it says nothing at all, yet the picture stays on screen. Only submitting then reveals that no photo is attached. Users need clear messages that tell them what to do next.

The camera flow has three failure paths without a clear message. The decode observer's error handler re-enables `photo1` and shows "获取照片失败01". The `failed(errorCode, deniedPermissions)` callback does the same with "获取照片失败02". Neither text tells the user anything, and the second ignores `deniedPermissions`, even though a denied permission calls for a different action than a plain failure. The worst gap is in `compressPicture`. The bitmap is already on `photo1` when compression starts. If `Tools.compressBmpToFile` or `compressImgResize` throws, the error handler only clears `identityCardFile1`. The user sees a photo on screen and learns it is missing only when `checkParameter` says "请上传开户人身份证正面照片".

I keep the existing control flow and just make each failure path explain itself. For the denied case I reuse the exact text the permission-denied branch of `takePhoto` already shows, "未开启权限，请前往设置开启", so one cause gets one message. Other failures get a retry hint. I also print the throwables, the way the file already does with `e.printStackTrace()`. I considered resetting `photo1` to its placeholder when compression fails. The placeholder resource is not referenced here, and `setImageBitmap(null)` would blank the view, so a toast saying the photo must be retaken is the safer fix.

Edge cases: `deniedPermissions` may be null or empty for non-permission errors, so I guard both before taking the permission branch. Exceptions thrown inside the `unsafeCreate` body should reach the error action, because `subscribeOn` subscribes unsafely and routes throwables to `onError`. That probably holds for the compression observable as well. It still has to be checked whether `Tools.compressBmpToFile` swallows its own errors. If it does, this handler never fires. Clearing `identityCardFile1` on failure stays, so the comment in `checkParameter` about clearing on failure remains true.

Some examples:
- `failed` with `deniedPermissions` holding CAMERA: today shows "获取照片失败02"; afterwards it shows "未开启权限，请前往设置开启".
- `failed` with an empty list: shows "拍照失败，请重试".
- Compression throws: today nothing is shown; afterwards the path is cleared and "照片处理失败，请重新拍照" appears.

A test should pin down these three cases and check that `photo1` is enabled again in each.

@@ -575,7 +575,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     photo1.setEnabled(true);
-                                    Tools.showToast(RealNameActivity.this, "获取照片失败01");
+                                    throwable.printStackTrace();
+                                    Tools.showToast(RealNameActivity.this, "照片读取失败，请重新拍照");
                                 }
                             });
                         }
@@ -583,7 +584,12 @@
                         @Override
                         public void failed(int errorCode, List<String> deniedPermissions) {
                             photo1.setEnabled(true);
-                            Tools.showToast(RealNameActivity.this, "获取照片失败02");
+                            // A denied permission needs a settings visit, anything else a retry.
+                            if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                                Tools.showToast(RealNameActivity.this, "未开启权限，请前往设置开启");
+                            } else {
+                                Tools.showToast(RealNameActivity.this, "拍照失败，请重试");
+                            }
                         }
                     });
                 } else {
@@ -867,8 +873,11 @@
             @Override
             public void call(Throwable throwable) {
                 // On any compression error the photo path is cleared so checkParameter asks for
-                // the photo again.
+                // the photo again, and the user is told at once, because the preview still shows
+                // the captured image.
+                throwable.printStackTrace();
                 realNameRequesBean.setIdentityCardFile1("");
+                Tools.showToast(RealNameActivity.this, "照片处理失败，请重新拍照");
             }
         });
     }
